The sales summaries (totals per family, per product, and the overall amount sold) always add up the order lines of every route in the table. A seller who wants to review one route stop before exporting or resetting it cannot see how much was sold there. The summaries should be available for a single route as well as for all routes. The per-route figures must be computed the same way as the current overall figures. Existing callers that ask for the overall summaries must keep getting exactly the same results.

Three methods build sales summaries: ventasPorFamilia, ventasPorProducto and vendido. Each opens the database and runs raw SQL over the join of pedidos and productos with no condition on id_ruta. The family and product lists also run a nested per-product query, "select sum(cantidad) from pedidos where id_producto=?", which has no route condition either. Whatever the caller wants, the figures always cover every stored order line of every route.

Other parts of this class already work per route. deleteVentas and listventas both accept an idRuta and narrow their work when it is positive (listventas only for an INDIVIDUAL export), with "id == idRuta" or "id_ruta = idRuta". list narrows by route and client. So the summaries are the odd ones out, and the gap is easy to miss: the data to filter on, pedidos.id_ruta, is already in every line.

I plan to give each of the three summary methods a version that takes an int idRuta. I will use the same convention as deleteVentas: a positive value restricts the work to that route, and 0 or a negative value means every route. The current no-argument methods stay, with the same names and return types, and they simply pass 0. Existing calls such as pedidos.vendido() and the loops over ventasPorFamilia() and ventasPorProducto() keep compiling and get the same numbers. With idRuta 0 the SQL text and the argument arrays come out exactly as they are now.

Filtering has to happen inside the SQL, not in Java. The Ventas objects these methods return carry no route, so I cannot filter afterwards. For the family list, both levels need the filter. The outer "select distinct pr.id_familia" query must only pick families that have lines in the route; otherwise a family sold only on another route would show up with zeros. The inner sum(cantidad) must only add that route's quantities; otherwise a family picked for the route would still report every route's quantities. The product list has the same two-level shape. Its middle query, which reads precio and desc_corta from productos, has nothing to do with routes and stays as it is. vendido is a single query and gets one "where ped.id_ruta = ?" clause.

To build the argument arrays I add a small private helper. It takes idRuta and the arguments a query already needs, and appends the route id when idRuta is positive. When idRuta is not positive it returns the arguments unchanged, or null when there are none. That null matters: the outer queries currently call rawQuery(query, null), and I want the all-routes path to pass exactly that. Passing an empty array would also work, but keeping null avoids any doubt that the default path behaves differently. The route clause is only appended when idRuta is positive, so the number of "?" placeholders always matches the array length.

I use a bound parameter for the route instead of concatenating the number, as deleteVentas does. The rest of these summary queries already use bound parameters, and I see no reason to mix styles inside one method.

Here is an example. Product 101 has product price 2.5. Route 1 has a line for it with quantity 3 and route 2 has a line with quantity 2, both with stored price 2.5. Today ventasPorProducto() returns one entry with quantity 5 and total 12.5, and vendido() returns 12.5. Afterwards those no-argument calls still return 5, 12.5 and 12.5. ventasPorProducto(1) returns quantity 3 and total 7.5, vendido(1) returns 7.5, and vendido(2) returns 5.0.

A second example covers the family case. Family F has products A at 2 and B at 5. Route 1 holds A with quantity 3, and route 2 holds B with quantity 1. ventasPorFamilia() keeps giving quantity 4 and total 11. ventasPorFamilia(1) gives quantity 3 and total 6, because the inner sum for B has no route 1 rows. That sum comes back NULL and reads as 0, which the existing comment about products with no orders already explains. I widen that comment to say the rule now applies within the chosen route. ventasPorFamilia(3), for a route with no lines, returns an empty list because the outer distinct query finds no families.

There are a few edge cases. In ventasPorProducto with a route, every product returned by the outer query has at least one line in that route, so the inner sum is never NULL there. vendido(idRuta) for an empty route hits the SUM over no rows, gets NULL and returns 0, the same as the all-routes case when the table is empty. The valuation rules do not change. The family and product lists still value at the current product price. vendido still uses the stored line price, and a stored 0 still contributes nothing. I am not changing how totals are valued, only which lines are counted.

The class header comment describes the file as building "sales totals", and each summary method has a doc comment. I extend the header to say totals can be taken over all routes or for one route. I give each new overload a doc comment that states the positive-idRuta rule. The no-argument versions get a short comment saying they cover every route. Nothing about export, deletion or the stored format is affected.

A test should save lines on two routes for the same product and family and check all of the following. The no-argument methods still report the combined figures, 56 in the existing vendido check. Each route-specific call reports only its own lines: quantity, total, and that the family is absent for a route without lines. vendido with a route that has no lines returns 0. It should also check that passing 0 gives the same result as the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes order lines in the "pedidos" table of the local SQLite database, joining them
- * to "productos" and "rutas" to build lists, sales totals and a text export of visited route
- * stops. Every method that queries directly opens a fresh connection through SiMobileOpenHelper,
+ * to "productos" and "rutas" to build lists, sales totals (over all routes or for a single route)
+ * and a text export of visited route stops. Every method that queries directly opens a fresh
+ * connection through SiMobileOpenHelper,
  * keeps it in the static bd field and closes it before returning. set chooses between insert,
  * update and deleteProducto by first looking up the existing line with get. deleteVentas and
  * marcarVentasEmail change route rows through RutasDB, and listventas reads routes and their order
@@ -506,18 +507,28 @@
     }
 
     /**
+     * Same as ventasPorFamilia(int) over the order lines of every route.
+     */
+    public List<Ventas> ventasPorFamilia() {
+        return ventasPorFamilia(0);
+    }
+
+    /**
      * For each family with at least one ordered product, adds up, over all of that family's
      * products, the ordered quantity and the quantity times the current product price. Stored
      * order prices are not used. For example, A at 2 ordered 3 and B at 5 ordered 1 gives quantity
-     * 4 and total 11.
-     */
-    public List<Ventas> ventasPorFamilia() {
+     * 4 and total 11. A positive idRuta counts only the lines of that route, both when picking
+     * families and when adding quantities; 0 or a negative value counts every route.
+     */
+    public List<Ventas> ventasPorFamilia(int idRuta) {
         List<Ventas> list = new ArrayList<Ventas>();
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
 
         String query = "select distinct pr.id_familia from productos pr inner join pedidos ped on (pr.codigo = ped.id_producto)";
-
-        Cursor cursor = bd.rawQuery(query, null);
+        if (idRuta > 0)
+            query += " where ped.id_ruta = ?";
+
+        Cursor cursor = bd.rawQuery(query, argumentosRuta(idRuta));
 
         Log.d("Ventas por familia: ", "familias por productos pedidos: " + cursor.getCount());
 
@@ -536,12 +547,15 @@
             while (!cursor2.isAfterLast()) {
 
                 String query3 = "select sum(cantidad) from pedidos where id_producto=?";
-
-                Cursor cursor3 = bd.rawQuery(query3, new String[]{cursor2.getString(0)});
+                if (idRuta > 0)
+                    query3 += " and id_ruta = ?";
+
+                Cursor cursor3 = bd.rawQuery(query3, argumentosRuta(idRuta, cursor2.getString(0)));
 
                 cursor3.moveToFirst();
 
-                // A product with no orders gets a NULL sum, which reads as 0 and adds nothing.
+                // A product with no orders (in the chosen route, when one is given) gets a NULL
+                // sum, which reads as 0 and adds nothing.
                 double c = cursor3.getDouble(0);
                 tventa += c * cursor2.getDouble(1);
                 cantidad += c;
@@ -561,24 +575,36 @@
     }
 
     /**
+     * Same as ventasPorProducto(int) over the order lines of every route.
+     */
+    public List<Ventas> ventasPorProducto() {
+        return ventasPorProducto(0);
+    }
+
+    /**
      * For each ordered product, returns its description, the total ordered quantity and that
-     * quantity times the current product price; for example 3 units at 2.5 gives 7.5.
-     */
-    public List<Ventas> ventasPorProducto() {
+     * quantity times the current product price; for example 3 units at 2.5 gives 7.5. A positive
+     * idRuta counts only the lines of that route; 0 or a negative value counts every route.
+     */
+    public List<Ventas> ventasPorProducto(int idRuta) {
         List<Ventas> list = new ArrayList<Ventas>();
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
 
         String query = "select distinct pr.codigo from productos pr inner join pedidos ped on (pr.codigo = ped.id_producto)";
-
-        Cursor cursor = bd.rawQuery(query, null);
+        if (idRuta > 0)
+            query += " where ped.id_ruta = ?";
+
+        Cursor cursor = bd.rawQuery(query, argumentosRuta(idRuta));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
             String query2 = "select precio, desc_corta from productos where codigo=?";
             String query3 = "select sum(cantidad) from pedidos where id_producto=?";
+            if (idRuta > 0)
+                query3 += " and id_ruta = ?";
 
             Cursor cursor2 = bd.rawQuery(query2, new String[]{cursor.getString(0)});
-            Cursor cursor3 = bd.rawQuery(query3, new String[]{cursor.getString(0)});
+            Cursor cursor3 = bd.rawQuery(query3, argumentosRuta(idRuta, cursor.getString(0)));
 
             cursor2.moveToFirst();
             cursor3.moveToFirst();
@@ -597,14 +623,24 @@
     }
 
     /**
+     * Same as vendido(int) over the order lines of every route.
+     */
+    public double vendido() {
+        return vendido(0);
+    }
+
+    /**
      * Adds stored price times quantity over lines whose product exists. With no lines, SUM gives
-     * NULL, which reads as 0, and a stored price of 0 contributes nothing.
-     */
-    public double vendido() {
+     * NULL, which reads as 0, and a stored price of 0 contributes nothing. A positive idRuta
+     * counts only the lines of that route; 0 or a negative value counts every route.
+     */
+    public double vendido(int idRuta) {
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
 
         String query = "select sum(ped.precio * ped.cantidad) from productos pr inner join pedidos ped on (pr.codigo = ped.id_producto)";
-        Cursor cursor = bd.rawQuery(query, null);
+        if (idRuta > 0)
+            query += " where ped.id_ruta = ?";
+        Cursor cursor = bd.rawQuery(query, argumentosRuta(idRuta));
 
         cursor.moveToFirst();
 
@@ -612,6 +648,20 @@
         cursor.close();
         bd.close();
         return ingreso;
+    }
+
+    /**
+     * Appends the route id to the given query arguments when idRuta is positive. Otherwise the
+     * arguments are returned as they are, or null when there are none, as rawQuery expects for a
+     * query without parameters.
+     */
+    private String[] argumentosRuta(int idRuta, String... previos) {
+        if (idRuta <= 0)
+            return previos.length > 0 ? previos : null;
+        String[] args = new String[previos.length + 1];
+        System.arraycopy(previos, 0, args, 0, previos.length);
+        args[previos.length] = String.valueOf(idRuta);
+        return args;
     }
 
     // marca como enviadas las rutas visitadas que aún no se enviaron
